getConversations accepts a page and a limit but ignores both. It always builds and returns every conversation, so a caller asking for one page gets the whole list. It should return only the requested page of non-empty conversations, and a limit of zero or less should still mean "everything".

Today getConversations walks the whole conversation cursor newest first. For each thread_id it runs a per-thread query and builds a MessageForm from the latest message. It keeps the item only when its body is non-empty, and finally emits every kept item as one List. The page and limit arguments appear in the signature but nowhere in the body, so paging callers receive everything each time. Every thread whose query returns messages also costs several extra queries: the thread query, the contact lookup, the normaliser and the unread inbox count.

One option is to page the outer conversations cursor directly, for example by moving it to page * limit. That would count threads whose latest body is empty, and those are dropped later. Pages would then come out short or uneven. I would rather page over the kept items. A counter starts at page * limit and is decremented for each kept item until it reaches zero, and only then are items added. Once the list holds limit items the loop breaks, so threads after the page are never queried. Skipped threads before the page still cost their queries, because emptiness is only known after the per-thread query. That is acceptable and no worse than today.

For edge cases, a limit of zero or less keeps today's behaviour: nothing is skipped, there is no early stop, and the full list comes back. A negative page is clamped to zero with Math.max. Breaking out of the for loop still reaches c.close(), which follows the loop, and the conversation cursor for the current thread is already closed before the check. The counter must live inside the create lambda, because it is mutated there. The method's leading comment has to describe the paging.

Example: with 25 non-empty threads, page 1 and limit 10 give all 25 items today. With the change they give items 11 to 20. Page 2 gives the last 5, and page 3 gives an empty list. With limit 0, any page still gives all 25. A test should pin these counts and check that an empty-body thread does not use up a slot on the page.

@@ -134,9 +134,13 @@
   public Observable<List<MessageForm>> getConversations(int page, int limit) {
     // Walks the conversation list newest first and, for each thread_id, queries that thread's
     // messages newest first to build one MessageForm from its latest message. Threads whose latest
-    // message has an empty or null body are dropped. The whole result is emitted as a single List.
+    // message has an empty or null body are dropped. When limit is positive, the first page * limit
+    // kept threads are skipped and at most limit threads are returned; otherwise all are returned.
+    // The result is emitted as a single List.
     return Observable.create(e -> {
       List<MessageForm> items = new ArrayList<>();
+      // kept threads still to pass over before the requested page starts
+      int toSkip = limit > 0 ? Math.max(page, 0) * limit : 0;
       ContentResolver contentresolver = mContext.getApplicationContext().getContentResolver();
 
       Cursor c = contentresolver.query(Sms.Conversations.CONTENT_URI, null, null, null, "date DESC");
@@ -194,7 +198,14 @@
               conversation.close();
             }
             if (item != null && !TextUtils.isEmpty(item.getBody())) {
-              items.add(item);
+              if (toSkip > 0) {
+                toSkip--;
+              } else {
+                items.add(item);
+              }
+            }
+            if (limit > 0 && items.size() >= limit) {
+              break;
             }
             c.moveToNext();
           }
